Picking a contact on the invite screen puts the last eleven digits of the picked number in the mobile field, whatever kind of number it is. A landline stored with its country code becomes a number that belongs to nobody, even when the contact also has a mobile. A picked mobile should fill the field as it does today. Otherwise the contact's own mobile should be used, with a choice when there are several. When there is none, the field should show the picked number's digits in full. An invitation should reach the person picked.

When a contact pick comes back, the present code queries the returned URI for one column, the phone number, strips everything that is not a digit, and keeps the last eleven digits if there are more. The result goes straight into mMobile. The comment there says that only the last 11 digits are a mobile, which is true of a mobile written with a country code, but nothing asks whether the number is a mobile in the first place.

The good case is the one in the comment. "+86 138-0000-0000" gives "8613800000000", thirteen digits, and the cut leaves "13800000000". That is right and has to stay exactly so, including for numbers with some other dialling prefix in front, because the cut from the end copes with those too.

The bad case is a landline. "+86 10 8888 8888" gives "861088888888", twelve digits, and the cut leaves "61088888888". That is neither the landline nor a mobile. It starts in the middle of the country code, and the user sees eleven plausible digits beside a contact they trust. Whether the check before sending turns it away depends on how strict that check is, which I still have to confirm; either way the field shows a number the contact does not have.

The cause is that the cut is applied before the number is known to be a mobile. So the first thing I want is a small helper, toMobile, which cuts as today and then tests the result against a pattern: a 1, a digit from 3 to 9, then nine more digits. It returns the mobile, or null when the digits do not end in one. "8613800000000" still yields "13800000000", while "861088888888" yields null because its last eleven digits begin with 6.

Refusing the landline alone would be honest but not much use. A person with a landline in the address book very often has a mobile there as well, and the user has already said whom they mean. So when the picked number is not a mobile, I look through all the numbers of the same contact and collect the ones that are. The picked row can supply the contact id for that, so the first query asks for the id and the display name along with the number.

Three outcomes follow. With exactly one mobile, it goes into the field; the user can read it there before sending anything. With several, guessing would be wrong, so a dialog titled with the contact's name lists them and the tapped one fills the field. With none, the field gets the picked number's digits uncut, so "+86 10 8888 8888" appears as "861088888888". That is recognisably the number that was picked, and it is twelve digits long, so a check for a mobile should reject it.

I considered leaving the field alone when no mobile exists. The user would then pick a contact and see nothing happen, and a number from an earlier pick could still be sitting there, ready to receive an invitation meant for someone else. Showing the full number is clearer. An explanatory message would be better still, but it needs a new translated text outside this class, and this change can do without one.

I also considered having the user pick a whole person and always choosing from that person's numbers. That would throw away information: someone who picks a particular mobile out of two has already made the choice. Keeping the picked row first means that a picked mobile never leads to a second lookup or a dialog, so the common path stays as quick as it is.

Access to contacts needs care. A pick normally grants reading of the returned row only, while a query over the contact's other rows needs the contacts permission. The app probably holds it, but that should be checked in the manifest, and on newer systems the user can refuse it. The second lookup therefore catches its own RuntimeException, which covers SecurityException, logs it, and returns whatever it has found so far. A refusal then ends in the no-mobile case instead of losing the pick. The first query keeps its present handling: a failure there is logged and the field keeps its old text.

The same mobile is often stored twice, once per account or once with a country code and once without. Because I compare the numbers after toMobile has cut them, "138 0000 0000" and "+86 138-0000-0000" count as one, and the dialog does not appear just to offer a choice between identical entries. A row without any number is passed over, so that one empty entry does not stop the search.

Filling the field now happens from two places, the pick result and the dialog, so it gets a helper, fillMobile. There is one detail in it. The present code places the cursor with digits.length(), which is safe with at most eleven digits. The uncut number can be longer, and if the field has a length limit, the text in it would be shorter than the string, and the selection would fall outside it. Using mMobile.length() puts the cursor at the end of what the field really holds.

The dialog can be dismissed without a choice, and then the field stays as it was, just as when a pick is cancelled. If the activity is recreated while the dialog is open, the dialog is gone and the user picks again. I accept that, since nothing has been sent and the pick costs two taps; carrying the list through saved state would be more machinery than the case deserves. The contacts screen opens this one with a plain intent and no result, so nothing changes for it.

Numbers of eleven digits or fewer need a look as well. "010-8888 8888" gives "01088888888", which today goes into the field as it stands. It fails the pattern because it starts with 0, so the contact's mobile is now preferred, and if there is none the field still gets "01088888888". A foreign number that happens to end in eleven matching digits is still taken for a mobile, as it is now; telling those apart needs real country handling, which is a separate matter.

A test should drive the pick result against a fake contacts provider. It should pin that "+86 138-0000-0000" fills "13800000000" with no second query, that a landline with one mobile beside it fills that mobile, that two spellings of one mobile raise no dialog, and that two different mobiles do, with the tapped one ending up in the field. It should also cover a contact with only "+86 10 8888 8888", expecting "861088888888", and a provider that throws on the second query, expecting the same. The class's opening comment says that the number is merely reduced to digits, so it has to describe the new rule too.

@@ -2,12 +2,15 @@
  * Builds an invitation from the app name, the current profile and the server host, shows it on
  * screen, and sends it in one of two ways. One is an SMS to the number in the mobile field. The
  * other is the system chooser for any app that takes plain text. Picking a contact returns through
- * onActivityResult, which reduces the number to digits and puts it in the field. The title bar's
- * left button goes back.
+ * onActivityResult, which puts a mobile number of that contact in the field: the picked number when
+ * it is a mobile, else another number of the same contact. The picked digits are shown in full when
+ * the contact has no mobile. The title bar's left button goes back.
  */
 package com.brinotro.xdddev.jia.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +29,9 @@
 import com.brinotro.xdddev.jia.util.LogUtils;
 import com.brinotro.xdddev.jia.views.TitleActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Invites friends to the app: a text message to a number (typed or taken from the contacts), or
  * the invitation handed to any app that shares text.
@@ -41,6 +47,11 @@
      * Lets onActivityResult recognise the result of the contact pick.
      */
     private static final int REQUEST_PICK_CONTACT = 60;
+
+    /**
+     * The 11 digits of a mobile number, without country code or separators.
+     */
+    private static final String MOBILE_PATTERN = "1[3-9][0-9]{9}";
 
     private EditText mMobile;
 
@@ -131,19 +142,19 @@
             Cursor c = null;
             try {
                 c = getContentResolver().query(data.getData(),
-                        new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+                        new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME }, null, null, null);
                 if (c != null && c.moveToFirst()) {
-                    // Numbers come as "+86 138-0000-0000"; only the last 11 digits are a mobile.
+                    // Numbers come as "+86 138-0000-0000", which gives "8613800000000".
                     String digits = c.getString(0).replaceAll("[^0-9]", "");
-                    // E.g. "+86 138-0000-0000" gives 13 digits, "8613800000000", which are cut to
-                    // the last 11, "13800000000". Numbers of 11 digits or fewer are kept as they
-                    // are.
-                    if (digits.length() > 11) {
-                        digits = digits.substring(digits.length() - 11);
+                    String mobile = toMobile(digits);
+                    if (mobile != null) {
+                        fillMobile(mobile);
+                    } else {
+                        // A landline cannot take the invitation; the contact may have a mobile too.
+                        useContactMobile(c.getLong(1), c.getString(2), digits);
                     }
-                    mMobile.setText(digits);
-                    // Puts the cursor after the inserted number.
-                    mMobile.setSelection(digits.length());
                 }
             } catch (RuntimeException e) {
                 // A failing query is logged and the field keeps its old text.
@@ -157,6 +168,74 @@
         }
     }
 
+    /**
+     * Cuts digits to the mobile number they end in, or returns null when they do not end in one.
+     */
+    private static String toMobile(String digits) {
+        // "8613800000000" is cut to its last 11 digits, "13800000000".
+        String end = digits.length() > 11 ? digits.substring(digits.length() - 11) : digits;
+        return end.matches(MOBILE_PATTERN) ? end : null;
+    }
+
+    /**
+     * Fills the field with the contact's mobile, asking which one when there are several.
+     */
+    private void useContactMobile(long contactId, String name, String pickedDigits) {
+        final List<String> mobiles = findMobiles(contactId);
+        if (mobiles.size() > 1) {
+            // Dismissing the dialog leaves the field as it was.
+            new AlertDialog.Builder(this).setTitle(name)
+                    .setItems(mobiles.toArray(new String[mobiles.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fillMobile(mobiles.get(which));
+                        }
+                    }).show();
+        } else {
+            // Without any mobile the picked number is shown uncut, so it stays recognisable.
+            fillMobile(mobiles.isEmpty() ? pickedDigits : mobiles.get(0));
+        }
+    }
+
+    /**
+     * Lists the different mobile numbers of a contact; empty when there are none or they cannot be read.
+     */
+    private List<String> findMobiles(long contactId) {
+        List<String> mobiles = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[] { String.valueOf(contactId) }, null);
+            while (c != null && c.moveToNext()) {
+                String number = c.getString(0);
+                String mobile = number == null ? null : toMobile(number.replaceAll("[^0-9]", ""));
+                // One number is often stored twice, with and without the country code.
+                if (mobile != null && !mobiles.contains(mobile)) {
+                    mobiles.add(mobile);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Unlike the picked row, the other rows need the contacts permission.
+            LogUtils.e(TAG, "Cannot read the other numbers of the contact", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * Puts a number in the field, with the cursor after it.
+     */
+    private void fillMobile(String number) {
+        mMobile.setText(number);
+        // The field may hold less than the whole number, so its own length counts.
+        mMobile.setSelection(mMobile.length());
+    }
+
     @Override
     public void onActionButtonClicked(TitleActionBar.TitleButton clicked) {
         // Only the left button does anything; here it goes back.
